Every batched warning update that begins with index 0 launches a coroutine for the 30 second timeout, even when that batch is also the last one. In that case the timeout is cancelled within the same track call, so its allocation and scheduling are wasted. Updates that fit in one batch should be checked without launching anything, and a finished timeout should not be cancelled again when the next run starts. The results must stay as they are: the same count check, the same 30 second window for longer runs, and no leftover timeout from an interrupted run.

The cost sits in the handling of batch index 0 in track. That branch sets receivedWarningsCount to 0 and calls startVerificationTimeout, which launches a coroutine on scope that delays for VERIFICATION_TIMEOUT_SEC. It does this without asking whether any further batch is expected. A few lines later, the same call tests isLastBatch, and verifyReceivedWarnings begins by cancelling verificationTimeoutJob.

When totalBatches is 1, both conditions hold for the same update. Index 0 is the first batch, and it also equals totalBatches - 1. The coroutine is therefore created, handed to the dispatcher of scope and cancelled before track returns. It never has a chance to report anything. GrpcBlitzerdeClient passes each update that it can convert to a WarningBatchUpdate straight into track, so this work recurs for as long as updates arrive. I expect single-batch updates to be common, because a small set of warnings probably needs no splitting, but that depends on the server.

There is a second, smaller waste in the setter of verificationTimeoutJob. The check cancels the job but leaves it in the field. When the next run starts, assigning the new job calls cancel on the old one again, although it is already cancelled. The second call has no effect on the job, and the field keeps a finished coroutine reachable for no purpose in the meantime.

The condition I need already exists as isLastBatch. I evaluate it once per tracked batch, before the index 0 branch, and use the result in both places. Index 0 starts the timer only if it is not the last batch. I prefer this to a separate early return for totalBatches == 1, because such a path would have to repeat the reset, the counting and the comparison. With the shared path, a single batch still goes through verifyReceivedWarnings like any other last batch.

Simply skipping the launch needs some care, because today the launch also has a side effect: assigning the new job cancels the previous one. Suppose a run of three batches stops after index 0, and a complete single-batch update follows. The old timer must not survive that, or it would call onIncompleteBatch although the data is complete. I therefore cancel explicitly at index 0, before deciding whether a new timer is needed. The check would cancel the old timer as well, but doing it at index 0 keeps the cancellation at the point where the run is reset, whatever its size.

With the cancellation made explicit, the custom setter no longer earns its place. I replace it with cancelVerificationTimeout, which cancels the job if there is one and then sets the field to null. Both index 0 and verifyReceivedWarnings use it. I could keep the setter and assign null to stop the timer, but then a plain assignment would hide the cancellation at two call sites. The price is that startVerificationTimeout now relies on its caller to stop an earlier timer, so I state that in its comment. Its only call comes directly after the cancellation.

I also consider keeping one long-lived coroutine that checks a deadline, which would save the launch for longer runs too. That needs a clock to compare against, and that clock could disagree with the one behind delay when scope uses a test dispatcher with virtual time. It would also leave a coroutine waiting after a run has completed. Longer runs really do wait for something, so one launch per run is a reasonable cost there.

Take an update with batchIndex 0, totalBatches 1, warningCount 4 and totalWarningsCount 4. Under the present lines the count is reset, a coroutine is launched, the count becomes 4, the coroutine is cancelled, and 4 equals 4, so the batch is complete. Under the new lines the count is reset, any earlier timer is cancelled, nothing is launched, and the same comparison of 4 with 4 follows. If totalWarningsCount is 5 instead, the comparison fails in both versions and leads to onIncompleteBatch at once, with no timer left to call it a second time.

Now take a run with totalBatches 3. At index 0, isLastBatch is false because 0 is not 2, so the timer starts as it does now. Index 1 neither starts nor stops it, and index 2 stops it and compares the sum. A repeated index 0 cancels the first timer and starts a new one, so the window still restarts. The only difference in order is that the old job is cancelled just before the new one is launched, rather than just after, which no caller can observe. A run whose index 0 is missing still has no timer and is checked only at its last batch.

A timer that has already run out remains in the field until the next index 0 or last batch clears it. Calling cancel on a completed job is harmless, and that can happen today as well. I do not clear the field from inside the timer coroutine, because that coroutine may run on a different thread from track and could overwrite a newer job.

A test should pin down that a single-batch update leaves scope without any child job and launches none, which a counting dispatcher can show. Another should send index 0 of 3, then a complete single batch, advance virtual time past 30 seconds and expect no callback. The existing behaviour deserves cover too: index 0 of 3 alone gives exactly one callback after 30 seconds, and a repeated index 0 restarts that window. A single batch with a wrong total should give exactly one callback, also after the time has been advanced.

@@ -1,9 +1,10 @@
 /*
  * Checks that batched warning updates add up to the announced total, and calls onIncompleteBatch
  * when they do not or when the last batch is late. Updates must reach track in order. The batch
- * with index 0 resets the running count and starts a 30 second timer on the given scope. Each
- * batch then adds its warningCount, and the last batch stops the timer and compares the sum with
- * totalWarningsCount.
+ * with index 0 resets the running count, stops a timer left by an earlier run and, if more batches
+ * are to follow, starts a 30 second timer on the given scope. Each batch then adds its
+ * warningCount, and the last batch stops the timer and compares the sum with totalWarningsCount.
+ * An update sent as a single batch is compared at once and launches no coroutine.
  */
 package com.ellavio.blitzerde.shared.communication.grpc
 
@@ -25,14 +26,11 @@
     private var receivedWarningsCount = 0
 
     /**
-     * Assigning a new job cancels the old one, so a repeated first batch restarts the 30 second
-     * window instead of stacking timers.
+     * Timer that waits for the last batch of the current run. It is null before the first run,
+     * after a check and during a run that needs no timer. A timer that has run out stays here
+     * until the next index 0 or last batch clears it.
      */
     private var verificationTimeoutJob: Job? = null
-        set(value) {
-            field?.cancel()
-            field = value
-        }
 
     fun track(batchUpdate: WarningBatchUpdate) {
         if (!isBatchedResponse(batchUpdate)) {
@@ -40,12 +38,19 @@
             return
         }
 
+        val lastBatch = isLastBatch(batchUpdate)
+
         // Only index 0 starts the timer, so a run whose first batch is missing is checked only
-        // when its last batch arrives.
+        // when its last batch arrives. If index 0 is also the last batch, the comparison below
+        // runs in this same call, so there is nothing to wait for and no timer is started.
         if (batchUpdate.batchIndex == 0) {
             AppLogger.i(TAG) { "First batch received -> resetting received warnings count" }
             receivedWarningsCount = 0
-            startVerificationTimeout()
+            // An earlier run may have stopped before its last batch and left its timer running.
+            cancelVerificationTimeout()
+            if (!lastBatch) {
+                startVerificationTimeout()
+            }
         }
 
         AppLogger.i(TAG) {
@@ -55,7 +60,7 @@
 
         // This runs after adding the count, so the last batch's own warnings are part of the
         // comparison.
-        if (isLastBatch(batchUpdate)) {
+        if (lastBatch) {
             verifyReceivedWarnings(batchUpdate)
         }
     }
@@ -67,11 +72,24 @@
 
     /**
      * With totalBatches 3, the last batch has index 2. It is matched by index, not by how many
-     * batches were counted.
+     * batches were counted. With totalBatches 1, index 0 is both the first and the last batch.
      */
     private fun isLastBatch(batchUpdate: WarningBatchUpdate) =
         batchUpdate.batchIndex == batchUpdate.totalBatches - 1
 
+    /**
+     * Stops the timer, if there is one, and clears the field, so that a finished job is not
+     * cancelled again when the next run starts.
+     */
+    private fun cancelVerificationTimeout() {
+        verificationTimeoutJob?.cancel()
+        verificationTimeoutJob = null
+    }
+
+    /**
+     * Launches the 30 second timer. The caller must stop an earlier timer first, otherwise both
+     * would run and each could call onIncompleteBatch.
+     */
     private fun startVerificationTimeout() {
         verificationTimeoutJob = scope.launch {
             delay(VERIFICATION_TIMEOUT_SEC.seconds)
@@ -83,7 +101,7 @@
     private fun verifyReceivedWarnings(batchUpdate: WarningBatchUpdate) {
         // The timer is cancelled first so that a failed comparison does not call onIncompleteBatch
         // a second time once the timeout ends.
-        verificationTimeoutJob?.cancel()
+        cancelVerificationTimeout()
         val expectedWarningsCount = batchUpdate.totalWarningsCount
         if (receivedWarningsCount == expectedWarningsCount) {
             AppLogger.i(TAG) { "All $expectedWarningsCount warnings received -> batch complete" }
